Reading a document through the two-argument `DocumentReader.read` can fail with an `AssertionFailure` when the reader hits bytes it cannot decode. Malformed content is turned into a cancelled read, and the filter-less overload treats any cancelled read as a broken invariant. The merge code that calls this overload only expects `IOException`, so a badly encoded file escapes as an `Error` instead of a normal read failure. Malformed input through the plain overload should be reported as an `IOException` that carries the cause. The filtered overload should keep reporting it as a cancelled read.

Today the three-argument `read` does all the work. It wraps the stream in a `ByteCapture`, builds the reader, runs `LineReader`, then parses the captured bytes for the separator. Its catch for `MalformedException` throws a fresh `ReadCancelledException`. The comment there says this is deliberate: malformed input reaches callers as a cancelled read, not as an I/O error.

The two-argument `read` delegates with `ReadFilters.ACCEPT_ALL`. It catches `ReadCancelledException` and throws `AssertionFailure`, on the reasoning that an accept-all filter never cancels. That reasoning misses one case. The three-argument method produces a `ReadCancelledException` by itself whenever the content is malformed, whatever filter it was given. So the "impossible" branch is reachable through ordinary bad input.

Take a source whose bytes the factory's reader rejects as malformed, for example a strict decoder fed an invalid byte sequence. Today `LineReader.readLines` fails, and the three-argument method throws `ReadCancelledException`. The two-argument method turns that into `AssertionFailure`, and it passes straight through a merge routine that declares only `IOException`. Merging three files with one mis-encoded side then ends in an `Error`, not the recoverable failure the caller is written to handle. Well-formed input is unaffected: it returns the lines and the parsed separator as before.

The root cause is that the malformed-to-cancelled translation sits in the shared body. The two public overloads want different contracts. One has a filter and a cancellation channel. The other has neither. Once the translation happens inside the shared code, the outer overload cannot tell a filter cancellation from a decoding problem.

So I move the body into a private static `readDocument`. It does exactly what the current body does, except that it lets `MalformedException` propagate. Each public overload then decides what malformed input means. The three-argument `read` keeps its null checks, calls `readDocument`, and maps `MalformedException` to `ReadCancelledException` as before, so filtered callers see no difference. The two-argument `read` calls `readDocument` directly, not via the public overload. It maps `MalformedException` to an `IOException` with the original as cause, and keeps `AssertionFailure` for any remaining `ReadCancelledException`. That case now really can only come from the filter, which under `ACCEPT_ALL` is not expected.

I considered simpler options. Dropping the `AssertionFailure` and rethrowing the cancellation from the two-argument method would change its signature and break callers that only handle `IOException`. Wrapping every `ReadCancelledException` in an `IOException` would hide real invariant breaks. Checking the exception's cause would not work either, because the translation throws a new `ReadCancelledException` with no cause attached. Separating the body keeps the information until the point where a decision is made.

Inside `readDocument` I keep a `catch (MalformedException e)` that just rethrows, placed ahead of the `IOException` handler. I don't know whether `MalformedException` extends `IOException`. If it does, deleting the catch would route malformed input into the `log.debug` branch, which is a small behavior change nobody asked for. With the explicit rethrow the order stays as it is today, and the code compiles whichever way the hierarchy goes. The helper declares `IOException`, `ReadCancelledException` and `MalformedException`. Declaring a checked exception the body might not throw is legal, and declaring an unchecked one is harmless.

The `finally` that closes the reader through `FileUtils2.close` stays in `readDocument`, so resources are still released on every path, including the new one. The inner `finally` that closes the capture when the factory returns no reader is untouched.

Callers of the two-argument form keep their signature, `throws IOException`. The merge code that reads base, left and right sides, and the panel that reads three `FileWrapper` sources, still compile and still get `DocumentReader` instances with the same lines on valid input. The only difference they can see is that malformed input now arrives as an `IOException` with message "document content is malformed" and the original exception as cause. Since they already propagate `IOException`, the failure reaches their existing handling.

The comments need to follow. The class header says nothing about how malformed content is reported, so I add a sentence covering both overloads. The comment on the `AssertionFailure` branch stays accurate, because only filter cancellations reach it now. I also give each public overload a short Javadoc stating its malformed-input behavior, because that is exactly where the two contracts differ and where a future maintainer would look before merging them back.

A test should use a `ReaderFactory` whose reader throws `MalformedException` while reading. The two-argument `read` must throw `IOException` whose cause is that exception, not `AssertionFailure`. The three-argument `read` with any filter must still throw `ReadCancelledException`. Another case should check that valid content still gives the same lines and a non-null separator through both overloads, and that the reader is closed on the malformed path.

@@ -3,7 +3,8 @@
  * bytes. The stream is wrapped in a ByteCapture, so the same bytes feed the reader built by the
  * ReaderFactory. After LineReader has consumed them, they are turned into a string for
  * LineSeparator.parse. The result holds the line list and the nullable separator, exposed through
- * MergeOptions2.
+ * MergeOptions2. Content that the reader rejects as malformed is reported as a cancelled read when a
+ * ReadFilter is supplied, and as an IOException by the overload that takes no filter.
  */
 package norterex;
 
@@ -21,6 +22,12 @@
   @Nullable
   private final LineSeparator lineSeparator;
 
+  /**
+   * Reads all lines of the source without filtering.
+   *
+   * @throws IOException if the source cannot be read, or if its content is malformed for the reader
+   *         built by the factory
+   */
   @NotNull
   public static DocumentReader read(@NotNull ContentSource source, @NotNull ReaderFactory readerFactory)
   throws IOException {
@@ -31,7 +38,12 @@
       throw new IllegalArgumentException("readerFactory cannot be null");
     }
     try {
-      return read(source, readerFactory, ReadFilters.ACCEPT_ALL);
+      return readDocument(source, readerFactory, ReadFilters.ACCEPT_ALL);
+    }
+    catch (MalformedException e) {
+      // Without a filter there is no cancellation to report, so content the reader cannot decode
+      // is an ordinary I/O failure for the caller rather than a broken invariant.
+      throw new IOException("document content is malformed", e);
     }
     catch (ReadCancelledException e) {
       // With ReadFilters.ACCEPT_ALL the read is not expected to be cancelled, so a
@@ -40,6 +52,12 @@
     }
   }
 
+  /**
+   * Reads the lines of the source that pass the filter.
+   *
+   * @throws ReadCancelledException if the read is cancelled, including when the content is malformed
+   *         for the reader built by the factory
+   */
   @NotNull
   public static DocumentReader read(@NotNull ContentSource documentType, @NotNull ReaderFactory readerFactory, @NotNull ReadFilter filter)
   throws IOException, ReadCancelledException {
@@ -52,6 +70,18 @@
     if (filter == null) {
       throw new IllegalArgumentException("filter cannot be null");
     }
+    try {
+      return readDocument(documentType, readerFactory, filter);
+    }
+    catch (MalformedException e) {
+      // Malformed input reaches filtered callers as a cancelled read rather than as an I/O error.
+      throw new ReadCancelledException();
+    }
+  }
+
+  @NotNull
+  private static DocumentReader readDocument(@NotNull ContentSource documentType, @NotNull ReaderFactory readerFactory, @NotNull ReadFilter filter)
+  throws IOException, ReadCancelledException, MalformedException {
     Reader reader = null;
     try {
       // the captured bytes are used to detect the line separator afterwards
@@ -76,8 +106,9 @@
       return new DocumentReader(lines, lineSeparator);
     }
     catch (MalformedException e) {
-      // Malformed input reaches callers as a cancelled read rather than as an I/O error.
-      throw new ReadCancelledException();
+      // Passed on untouched so each public overload decides how malformed input is reported, and
+      // kept ahead of the IOException handler so it is not logged as an I/O failure.
+      throw e;
     }
     catch (IOException e) {
       log.debug("", e);
